The shelf desk screen's book loading is fragile. If reading the saved book list throws, the background thread dies silently. The loading popup then stays up, a pull-down refresh never closes, and, on the first load, the screen never starts reloading on resume. Overlapping loads, for example a delete during a resume reload, can finish out of order, and an older list can overwrite a newer one. Results can also reach the views after the screen is destroyed. A pull-down shows a second, redundant popup on top of the refresh header.

Loading should end cleanly in every case and show only the newest shelf.

Today GetBookShelfData shows a LoadingPopUp, starts a thread that calls TagBooksInfo.GetBookInfoList, sets canreload, and posts message 10000002 with the list. The 10000002 case in the callback Handler finishes any pull-down or pull-up gesture, stamps the last update time, fills or creates the adapter, moves focus to the top text, scrolls to the top and hides the popup. Nothing in the thread guards the storage read. If it throws, no message is sent.

That silent death has three visible effects. The popup shown by ShowPopupFromCenter is never hidden, because only the 10000002 case hides it. A pull-down that started the load never gets onPullDownRefreshComplete, so the header spins forever. And canreload is assigned after the read, so a failing first load leaves it false, and onResume skips its reload and resort logic until a later read succeeds. The user is then stuck with an empty grid and a popup.

The second weakness is ordering. GetBookShelfData is called from several places: the first focus through InitBookShelfData, the pull-down listener, onResume when a reload is needed, and the delete case 10000018. Each call starts an independent thread, and threads finish in any order. Take a resume reload (call it load 1) still reading when the user deletes a book, which starts load 2. If load 1 finishes after load 2, its list still holds the deleted book and the handler applies it unconditionally. The shelf then shows a book that no longer exists. Even in the good order, the first result hides the popup while the second load is still running.

Third, onDestroy cancels the timer and removes 10000031, but a 10000002 already queued, or sent later by a thread still running, still reaches the handler. It then touches the grid, the scroll view and the popup of a screen that is gone.

The fix I want is to give every load a number. GetBookShelfData increments an int field, shelfloadgeneration, on the UI thread and hands the value to the thread as a final local. The thread sends it back in arg1. The handler drops any 10000002 whose arg1 differs from the current number, so only the newest load decides what the shelf shows and when the loading UI ends. A small isdestroyed flag, set in onDestroy along with removing pending 10000002 messages, drops results that outlive the screen.

For failures the thread wraps the read in a try/catch, keeps a failed flag and always sends the message, with arg2 set to 1 when the read threw. I considered signalling failure with a null obj instead. But GetBookInfoList may legitimately return null today, and that currently flows into SetBookList. Reading null as failure would change that path. A separate arg2 keeps the success path byte for byte what it was. canreload is still set after the attempt, whether or not it succeeded. That way a failed first load no longer disables onResume. The field comment ("set by the loading thread after the first shelf read") stays true.

On failure the handler closes whichever gesture is pending and hides the popup. It shows a toast suggesting a pull-down retry, and it leaves the books already on the grid and the last update time untouched. That means the gesture-closing code is needed in two places. So I move it into FinishRefreshGestures, and I move the success body into ApplyBookShelfList with its comments, leaving the 10000002 case as a short dispatcher. I prefer this to duplicating the flag resets inside the switch. I also prefer it to a second message code, because the adapter, popups and command helper all post into the same Handler. A fresh number could collide with something they send. Only the loading thread sends 10000002, as far as I can tell from how the message is built, so extending it with arg1 and arg2 is the safer channel. That assumption still has to be checked against the other senders.

The popup gets a small owner flag, isshowingloading. GetBookShelfData shows the popup only if no pull-down is running and the popup is not already shown by this screen. A pull-down already has the header as its progress indicator, and two overlapping non-pull-down loads should not stack two popups. HideLoadingPopup calls LoadingPopUp.HidePopup only while the flag is set, then clears it. Previously every load showed a popup and every result hid one. Under the new rule a pull-down shows none, so I do not want to rely on HidePopup being harmless when nothing is up. onDestroy also calls HideLoadingPopup. Otherwise, once the late result is dropped, a popup shown for the pending load would outlive the activity.

The outer try/catch in GetBookShelfData covers the case where starting the thread throws. The number has then already moved on and no message will come, so the catch calls HandleBookShelfLoadFailed directly. It is already on the UI thread there. Without this, the popup shown a few lines earlier would be orphaned exactly as in the thread case.

Edge cases I walked through. During a pull-down (load 2) the popup of an earlier resume load (load 1) may be showing. Load 1 is dropped on arrival. Load 2 closes the header and, since the flag is still set, hides the popup. A delete during a pull-down starts load 3 without showing a popup, because ispulldownrefresh is still true. Load 3's result closes the header. A stale failure is dropped like a stale success, so an old error never toasts over a newer good shelf. shelfloadgeneration is read and written only on the UI thread; the thread sees only its own final copy. So the counter needs no synchronisation. canreload was already written from the thread before and stays so.

Concrete values follow. Say the first focus starts load 1 and GetBookInfoList throws. Today no message is sent, the popup stays, and canreload stays false. Until a later read succeeds, every onResume skips both the reload and OnActivityResume. With the change, a 10000002 arrives with arg1 1 and arg2 1. It matches shelfloadgeneration 1, so HandleBookShelfLoadFailed hides the popup and shows "书架加载失败，请下拉刷新重试". canreload is true, so the next resume with a pending refresh flag reloads normally.

Second example: load 1 from onResume and then load 2 from a delete. Suppose load 2 returns first with four books and load 1 second with five, including the deleted one. Today the shelf ends on five books. With the change, load 2's message, whose arg1 is the current number, is applied and shows four. Load 1's message, whose arg1 is an older number, no longer matches and is dropped, so the shelf stays at four.

Comments need mending: the file header, which describes how the list reaches the UI thread; the GetBookShelfData call comment in InitBookShelfData, which says a popup is always shown while loading; and the onDestroy comment, which now also covers dropped shelf results. The focus and scroll comments move with the code into ApplyBookShelfList unchanged.

A test should pin down a few things. A failing read still ends with the popup hidden, the pull-down header completed and canreload true. Two loads completing in reverse order leave the adapter holding the newer list. A pull-down load shows no loading popup. A 10000002 arriving after onDestroy touches no view. The existing desk tests, which drive onWindowFocusChanged(true) and then expect a loaded shelf, should behave as before on the success path.

@@ -1,7 +1,9 @@
 /*
  * Runs the bookshelf desk screen: it builds a pull-to-refresh scroll view holding the shelf grid
  * and a rotating top recommendation strip, reads the locally saved book list on a background
- * thread, and passes it to the UI thread through the callback Handler. That Handler also
+ * thread, and passes it to the UI thread through the callback Handler, together with the number
+ * of the load so that only the newest load is applied and a failed read still ends the loading
+ * popup and any pull-down refresh. That Handler also
  * dispatches shelf actions such as opening, deleting and long-pressing books. Loading starts on
  * the first window focus rather than in onCreate, and onResume later reloads or resorts the shelf
  * according to flags shared through the application object. A Timer posts to the same Handler
@@ -106,6 +108,17 @@
      * initial load started from window focus has run.
      */
     private Boolean canreload = false;//是否可以重新加载刷新了
+    /**
+     * Number of the newest shelf load; a result carrying another number comes from a load that a
+     * newer one replaced and is dropped. Read and written on the UI thread only.
+     */
+    private int shelfloadgeneration = 0;//最新一次书架加载的序号
+    /**
+     * True while this screen shows the loading popup, so it is shown once for overlapping loads and
+     * hidden only when this screen showed it.
+     */
+    private Boolean isshowingloading = false;//加载弹窗是否显示中
+    private Boolean isdestroyed = false;//页面是否已销毁
     private LayoutInflater inflater = null;
     private ViewGroup rootview = null;
 
@@ -184,7 +197,7 @@
             timer.schedule(task, 0, 5000);
         }
         LogUtils.e("watch4", "e");
-        GetBookShelfData();//获取书架数据，完成后刷新到书架，加载时显示弹窗
+        GetBookShelfData();//获取书架数据，完成后刷新到书架，加载时显示弹窗（下拉刷新时除外）
     }
 
     private void getnewtask() {
@@ -223,26 +236,45 @@
     private void GetBookShelfData() {
         try {
             LogUtils.e("watch4", "f");
-            // The loading popup shown here is hidden by the 10000002 handler when the list
-            // arrives.
-            new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
+            // Each load gets its own number; the handler applies only the result of the newest
+            // one, so an older read finishing late cannot overwrite a newer shelf.
+            shelfloadgeneration++;
+            final int generation = shelfloadgeneration;
+            // During a pull-down the refresh header already shows progress, so the popup is only
+            // shown for other loads, and only once while loads overlap. The newest result hides
+            // it.
+            if (!ispulldownrefresh && !isshowingloading) {
+                new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
+                isshowingloading = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Storage is read off the UI thread; the result reaches the views only through
-                    // the Handler message below.
-                    List<TagBooksInfo> bList = TagBooksInfo.GetBookInfoList(ctx, 0);//获取书架列表是本地保存的
+                    List<TagBooksInfo> bList = null;
+                    boolean failed = false;
+                    try {
+                        // Storage is read off the UI thread; the result reaches the views only
+                        // through the Handler message below.
+                        bList = TagBooksInfo.GetBookInfoList(ctx, 0);//获取书架列表是本地保存的
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
                     // Set here rather than in the handler, so it becomes true as soon as the first
-                    // read finishes.
+                    // read ends, whether or not it succeeded.
                     canreload = true;
                     Message msg = new Message();
                     msg.what = 10000002;
+                    msg.arg1 = generation;//本次加载的序号
+                    msg.arg2 = failed ? 1 : 0;//1表示读取失败
                     msg.obj = bList;
                     callback.sendMessage(msg);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive for this load, so its popup and gesture are ended here.
+            HandleBookShelfLoadFailed();
         }
     }
 
@@ -279,6 +311,68 @@
             application.setToopenbookinfo(b2);
             startActivity(read);
         }
+    }
+
+    /**
+     * Closes whichever refresh gesture started the load; resetting both flags means a load
+     * triggered elsewhere leaves the header alone.
+     */
+    private void FinishRefreshGestures() {
+        if (ispulldownrefresh) {
+            scrollview.onPullDownRefreshComplete();
+            ispulldownrefresh = false;
+        }
+        if (ispulluprefresh) {
+            scrollview.onPullUpRefreshComplete();
+            ispulluprefresh = false;
+        }
+    }
+
+    /**
+     * 隐藏本页面显示的加载弹窗
+     */
+    private void HideLoadingPopup() {
+        if (isshowingloading) {
+            isshowingloading = false;
+            LoadingPopUp.HidePopup();
+        }
+    }
+
+    /**
+     * 把最新读取到的书架列表刷新到书架
+     */
+    private void ApplyBookShelfList(List<TagBooksInfo> list) {
+        FinishRefreshGestures();
+        scrollview.setLastUpdateTime();
+        // The adapter is made on the first result and only refilled afterwards, so the grid keeps
+        // the same adapter across reloads.
+        if (bookshelfadapter == null) {
+            bookshelfadapter = new BookShelfAdapter(ctx, callback);
+            bookshelfadapter.SetBookList(list);
+            gv_bookshelf.setAdapter(bookshelfadapter);
+        } else {
+            bookshelfadapter.SetBookList(list);
+            bookshelfadapter.notifyDataSetChanged();
+        }
+        // Taking focus from the grid and giving it to the top text, together with the scroll to
+        // 0,0 below, keeps the view at the top instead of jumping to the grid.
+        gv_bookshelf.setFocusable(false);
+        toptext.setFocusable(true);
+        toptext.requestFocus();
+        //强制滚动到首个
+        scrollview.getRefreshableView().smoothScrollTo(0, 0);
+        HideLoadingPopup();
+    }
+
+    /**
+     * 书架读取失败
+     */
+    private void HandleBookShelfLoadFailed() {
+        // The books already on the shelf and the last update time stay as they are; only the
+        // waiting state is ended so the user can pull down to try again.
+        FinishRefreshGestures();
+        HideLoadingPopup();
+        CustomToAst.ShowToast(ctx, "书架加载失败，请下拉刷新重试");
     }
 
     /**
@@ -351,37 +445,17 @@
                 }
                 case 10000002: {
                     LogUtils.e("watch4", "j");
-                    List<TagBooksInfo> list = (List<TagBooksInfo>) msg.obj;//创建书架列表对象
-                    // Closes whichever refresh gesture started this load; resetting both flags
-                    // means a load triggered elsewhere leaves the header alone.
-                    if (ispulldownrefresh) {
-                        scrollview.onPullDownRefreshComplete();
-                        ispulldownrefresh = false;
-                    }
-                    if (ispulluprefresh) {
-                        scrollview.onPullUpRefreshComplete();
-                        ispulluprefresh = false;
-                    }
-                    scrollview.setLastUpdateTime();
-                    // The adapter is made on the first result and only refilled afterwards, so the
-                    // grid keeps the same adapter across reloads.
-                    if (bookshelfadapter == null) {
-                        bookshelfadapter = new BookShelfAdapter(ctx, callback);
-                        bookshelfadapter.SetBookList(list);
-                        gv_bookshelf.setAdapter(bookshelfadapter);
+                    // A result from a load that a newer one replaced, or one arriving after the
+                    // screen is gone, is dropped; the newest load ends the gestures and popup.
+                    if (isdestroyed || msg.arg1 != shelfloadgeneration) {
+                        break;
+                    }
+                    if (msg.arg2 != 0) {
+                        HandleBookShelfLoadFailed();
                     } else {
-                        bookshelfadapter.SetBookList(list);
-                        bookshelfadapter.notifyDataSetChanged();
-                    }
-                    // Taking focus from the grid and giving it to the top text, together with the
-                    // scroll to 0,0 below, keeps the view at the top instead of jumping to the
-                    // grid.
-                    gv_bookshelf.setFocusable(false);
-                    toptext.setFocusable(true);
-                    toptext.requestFocus();
-                    //强制滚动到首个
-                    scrollview.getRefreshableView().smoothScrollTo(0, 0);
-                    LoadingPopUp.HidePopup();
+                        List<TagBooksInfo> list = (List<TagBooksInfo>) msg.obj;//创建书架列表对象
+                        ApplyBookShelfList(list);
+                    }
                     break;
                 }
                 case 10000017: {
@@ -525,13 +599,17 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer and drops any queued 10000031 so no recommendation update runs after
-        // the views are gone.
+        // Cancels the timer and drops any queued 10000031 and 10000002 so no recommendation or
+        // shelf update runs after the views are gone; results sent later by a running load are
+        // dropped through isdestroyed.
+        isdestroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         callback.removeMessages(10000031);
+        callback.removeMessages(10000002);
+        HideLoadingPopup();
         super.onDestroy();
     }
 
